A MovieRecording built from a RecordingDefinition can describe two different recordings at once. When the definition's first recording has status "Deleted" and a later one does not, programStartTime comes from the later recording, while recordGUID, contentId, duration, title details, picture and the other recording fields still come from the deleted one. The model should consistently describe the first recording that is not deleted, so that its identifiers and metadata belong to the same recording as its start time. Definitions whose recordings are all deleted, or that have no recordings, must give the same values as today.

The definition constructor fills nineteen of its arguments from definition.recordings.firstOrNull(), whatever the status of that recording is. One argument follows another rule: programStartTime filters out recordings whose status is "Deleted" and takes the first that remains. The two rules agree as long as the first recording is not deleted. They part as soon as a deleted recording precedes one that is not deleted, and then the constructor mixes values from two recordings in a single object.

Take a definition with two recordings. The first has status "Deleted", recordGUID "a1", duration 600 and programStartTime 1000. The second has some other status, recordGUID "b2", duration 5400 and programStartTime 2000. Under the present lines the model gets recordGUID "a1" and duration 600 together with programStartTime 2000. With the change it gets recordGUID "b2", duration 5400 and programStartTime 2000, which all belong to the second recording.

This matters most for recordGUID and contentId, because they are identifiers. Code that later acts on the model probably uses them to address the recording, and would then address one that is already deleted. The metadata fields are less dangerous but still wrong: programTitle, pictureUrl, rating and genres describe an item that is gone. The existing filter on programStartTime shows that a deleted recording can be expected in this list and that it is not meant to represent the movie.

The choice I need is therefore the first recording that is not deleted. I do not want to stop there, though. If every recording is deleted, that lookup gives null, and nineteen fields would drop to their defaults, so a model that has a recordGUID and a programTitle today would suddenly have empty strings. Falling back to the plain first recording keeps those fields as they are now. With a single recording that is deleted and has recordGUID "a1", the model has recordGUID "a1" both before and after the change.

I put this rule in one place, as a private extension property on RecordingDefinition called leadRecording, and let the constructor read from it. Repeating the filter in every argument would also give the right values, but it would leave nineteen copies of a rule that could then drift apart. A secondary constructor that delegates to this(...) cannot declare a local variable before the delegation, so an expression that the arguments can call is the natural form.

Another option is a private constructor that takes the definition together with the chosen recording. It would need the element type of recordings spelled out and imported, and it would add a further overload to a data class that is also @Serializable. The extension property sits outside the class, has only a getter and holds no state, so it adds neither a constructor property nor a serialized field. Its type is inferred from the list, which suits a private declaration.

I leave programStartTime on its own expression. It looks tempting to read it from leadRecording too, but the result would differ when all recordings are deleted. Today the filter leaves nothing in that case and the value is 0L, whereas leadRecording would supply the start time of a deleted recording. Something may rely on the 0L, and the mismatch I am fixing does not arise from that expression. Whenever at least one recording is not deleted, both expressions select the same recording.

The other values derived from the whole definition also stay. episodeCount remains the size of the recordings list, deleted recordings included, and status still comes from RecordingMapper.findStatus(definition). The defaults after each elvis operator do not change, including episode falling back to 1 while episodeNumber falls back to 0. For an empty list leadRecording is null, so episodeScope is still "All", isAutoDeletionEnabled is still true and recordGUID is still an empty string. findDescription, findContentId and findSeriesId still receive a nullable recording of the same type as before.

Callers need no change, because the constructor's signature is the same. RecordingMapper builds the model from a definition in two places, and both will see the corrected values. RecordingsDiffCallback compares movie recordings with ==, so a list item whose first recording has become deleted will now compare as different in more fields than programStartTime, which is right because it really describes another recording. The comment at the top and the constructor's KDoc both say that the metadata comes from the first recording, so both have to state the new rule.

Tests should pin down four definitions. With a deleted recording before one that is not deleted, recordGUID, contentId, duration and the metadata fields must come from the second, alongside its programStartTime. With a first recording that is not deleted, nothing may change, even if a deleted one follows. With only deleted recordings, the fields must come from the first one and programStartTime must be 0L. With an empty list, the defaults must hold.

@@ -1,9 +1,10 @@
 /*
  * Builds the movie recording model from either a RecordingDefinition or a live Container, and
  * serializes it through kotlinx.serialization. The definition constructor reads most of its fields
- * from the definition's first recording, falling back to fixed defaults (empty strings, 0, "All",
- * true) when the recordings list is empty. It sets episodeCount to the number of recordings, and
- * takes programStartTime from the first recording whose status is not "Deleted". The container
+ * from the definition's first recording whose status is not "Deleted", or from its first recording
+ * when all are deleted, falling back to fixed defaults (empty strings, 0, "All", true) when the
+ * recordings list is empty. It sets episodeCount to the number of recordings, deleted ones included,
+ * and programStartTime stays 0 unless some recording has a status other than "Deleted". The container
  * constructor uses contentId as id, recordGUID and contentId. It calls
  * RecordingMapper.findRecordingAsset three times, to derive isValid, assetId and videoType, with
  * empty strings when no asset is found.
@@ -14,6 +15,13 @@
 import com.valmetro.mediaroom.tvx.sdk.data.entity.RecordingDefinition
 import com.valmetro.mediaroom.tvx.shared.recordings.domain.repository.RecordingMapper
 import kotlinx.serialization.Serializable
+
+/**
+ * The recording that represents this definition: the first one whose status is not "Deleted",
+ * or the first recording when all of them are deleted. Null when there are no recordings.
+ */
+private val RecordingDefinition.leadRecording
+    get() = recordings.firstOrNull { it.status != "Deleted" } ?: recordings.firstOrNull()
 
 /**
  * Domain model representing a movie recording (single recording).
@@ -70,50 +78,51 @@
 
     /**
      * Constructs from a RecordingDefinition entity, taking the recording metadata
-     * from the definition's first recording.
+     * from the definition's first recording that is not deleted, or from its first recording
+     * when all of them are deleted.
      */
     constructor(definition: RecordingDefinition) : this(
-        uaId                  = definition.recordings.firstOrNull()?.metadata?.uaId ?: "",
+        uaId                  = definition.leadRecording?.metadata?.uaId ?: "",
         id                    = definition.recordingDefinitionId,
         title                 = definition.title,
         subTitle              = "",
-        description           = RecordingMapper.findDescription(definition.recordings.firstOrNull()),
+        description           = RecordingMapper.findDescription(definition.leadRecording),
         status                = RecordingMapper.findStatus(definition),
         channelId             = definition.channelId,
         channelNumber         = definition.channelNumber,
-        schedulingTime        = definition.recordings.firstOrNull()?.schedulingTime?.toInt() ?: 0,
-        episodeScope          = definition.recordings.firstOrNull()?.episodeScope ?: "All",
-        isAutoDeletionEnabled = definition.recordings.firstOrNull()?.isAutoDeletionEnabled ?: true,
-        postPadding           = definition.recordings.firstOrNull()?.postPadding ?: 0,
-        episode               = definition.recordings.firstOrNull()?.metadata?.episodeNumber ?: 1,
+        schedulingTime        = definition.leadRecording?.schedulingTime?.toInt() ?: 0,
+        episodeScope          = definition.leadRecording?.episodeScope ?: "All",
+        isAutoDeletionEnabled = definition.leadRecording?.isAutoDeletionEnabled ?: true,
+        postPadding           = definition.leadRecording?.postPadding ?: 0,
+        episode               = definition.leadRecording?.metadata?.episodeNumber ?: 1,
         episodeCount          = definition.recordings.size,
-        recordGUID            = definition.recordings.firstOrNull()?.recordGUID ?: "",
+        recordGUID            = definition.leadRecording?.recordGUID ?: "",
         recordingDefinitionId = definition.recordingDefinitionId,
         startTime             = definition.utcStartTime,
         startDeltaTime        = 0L,
         stopDeltaTime         = 0L,
-        duration              = definition.recordings.firstOrNull()?.duration ?: 0L,
+        duration              = definition.leadRecording?.duration ?: 0L,
         recordingType         = definition.recordingType,
-        contentId             = RecordingMapper.findContentId(definition.recordings.firstOrNull()),
-        programId             = definition.recordings.firstOrNull()?.programId?.toString() ?: "",
+        contentId             = RecordingMapper.findContentId(definition.leadRecording),
+        programId             = definition.leadRecording?.programId?.toString() ?: "",
         // Program start time comes from the first recording that is not deleted
         programStartTime      = definition.recordings
                                    .filter { it.status != "Deleted" }
                                    .firstOrNull()?.programStartTime ?: 0L,
-        seriesId              = RecordingMapper.findSeriesId(definition.recordings.firstOrNull()),
+        seriesId              = RecordingMapper.findSeriesId(definition.leadRecording),
         programSeriesId       = 0,
         hasCC                 = false,
         hasDV                 = false,
         parentalControlLevel  = 0,
         isValid               = !definition.isEmpty(),
-        programTitle          = definition.recordings.firstOrNull()?.metadata?.programTitle ?: "",
-        pictureUrl            = definition.recordings.firstOrNull()?.metadata?.pictureUrl ?: "",
+        programTitle          = definition.leadRecording?.metadata?.programTitle ?: "",
+        pictureUrl            = definition.leadRecording?.metadata?.pictureUrl ?: "",
         image23Url            = "",
-        episodeNumber         = definition.recordings.firstOrNull()?.metadata?.episodeNumber ?: 0,
-        originalAirDate       = definition.recordings.firstOrNull()?.metadata?.originalAirDate ?: "",
-        rating                = definition.recordings.firstOrNull()?.metadata?.rating ?: "",
-        genres                = definition.recordings.firstOrNull()?.metadata?.genres ?: emptyList(),
-        seasonNumber          = definition.recordings.firstOrNull()?.metadata?.seasonNumber ?: 0,
+        episodeNumber         = definition.leadRecording?.metadata?.episodeNumber ?: 0,
+        originalAirDate       = definition.leadRecording?.metadata?.originalAirDate ?: "",
+        rating                = definition.leadRecording?.metadata?.rating ?: "",
+        genres                = definition.leadRecording?.metadata?.genres ?: emptyList(),
+        seasonNumber          = definition.leadRecording?.metadata?.seasonNumber ?: 0,
         assetId               = "",
         externalId            = ""
     )
